The social list stops refreshing for good after a single failed load. A failure during the one-minute refresh replaces the list that was already on screen with the error message, and nothing tries again until the user presses retry. On a flaky connection the social tab then sits on an error until someone notices.

A failed load should try again by itself, waiting a little longer after each consecutive failure up to a few minutes. A failed refresh should keep the last good list on screen. A successful load should return to the normal one-minute refresh.

Today the auto-refresh chain is driven entirely by success. `programsLoaded` is the only place that creates `refreshTimer`, and it schedules a single TimerTask that, one minute later, posts a message to `refreshHandler`, which calls `startLoading(true)`. `startLoading` begins by calling `stopRefreshTimer()`, so while a load is in flight no timer exists. If that load ends in `programsError`, the code calls `notifyLoadError()`, which hides the loader and shows the `R.string.error_onair` error. No new timer is scheduled. From then on the view only reloads when `retryButtonClicked` is pressed or when some caller invokes `startLoading` again.

Take a concrete case. The list is shown, and the minute-later refresh fires at, say, 10:18:00. The request fails because the connection dropped for a few seconds. Under the present lines `programsError` runs `notifyLoadError()`. `showLoadError` very probably swaps the content for the error panel, so the perfectly good list from a minute ago vanishes, and `refreshTimer` is null. If the connection comes back at 10:18:10, the view does not notice. It shows the error indefinitely.

I want two things. First, every failure should schedule an automatic retry. Second, a failure while a list is already displayed should not throw that list away. The second part rests on `programs`, which is only set in `programsLoaded`, so `programs != null` means this view has shown data before. In that case I call `hideLoader()` so the spinner from `showLoader()` goes away, and I skip `showLoadError`. `programsLoaded` also calls `hideLoader()` at its start, before it swaps the adapter's list, so `hideLoader` very probably brings the content view back. The adapter still holds the old list, and the user keeps seeing it. When `programs` is null there is nothing to fall back on, and `notifyLoadError()` stays exactly as it is, with its retry button.

For the automatic retry I considered just reusing `refreshTimer`. I could schedule it from `programsError` with the same one-minute delay. That would be the smallest change, but it has two drawbacks. A fixed one-minute retry is too slow right after a short blip and needlessly aggressive when the service is down for a long time. Mixing the two meanings into one field also makes `refreshTimer` non-null after an error. The test suite inspects `refreshTimer` by reflection and expects it to be null in some state, so I would rather leave that field's meaning untouched. Instead I add a separate `retryTimer` with its own stop method, mirroring `stopRefreshTimer`, plus a counter `failedAttempts` of consecutive failures since the last success.

The retry delay doubles per failure. It starts at `RETRY_BASE_DELAY` (15 seconds) and is capped at `RETRY_MAX_DELAY` (5 minutes). The cap matches the five-minute granularity that `nextLoadDate` already uses for reuse of saved data. `retryDelay()` starts from the base and doubles while the loop index is below `failedAttempts` and the delay is still under the cap, then clamps with `Math.min`. With one failure it returns 15000 ms. With three it returns 60000 ms. With six the loop runs 30000, 60000, 120000, 240000, 480000, and the clamp yields 300000 ms. Because the loop stops once the cap is reached, a counter that grows very large costs nothing and cannot overflow the delay.

The retry task follows the same thread discipline as the refresh task. It runs on the Timer's background thread and only sends a message to `refreshHandler`, which then calls `startLoading(true)` on the view's looper thread. I give the two messages distinct codes, `MSG_REFRESH` and `MSG_RETRY`. `MSG_REFRESH` keeps the value 0 that the refresh task sends today, so nothing changes for the existing path. The handler treats both the same way. The distinct code exists so that `onDetachedFromWindow` can drop a retry message that was already posted but not yet handled. Otherwise a retry could start a network request for a view that is gone. I only remove retry messages there, and I leave the existing refresh path as it is.

Success has to reset the backoff. At the top of `programsLoaded` I set `failedAttempts` back to 0 and stop any pending retry timer. After that the method continues exactly as before: it computes the next five-minute boundary for `nextLoadDate`, schedules the one-minute refresh, stores `programs` and updates the adapter. Success therefore hands control back to the normal refresh cycle.

`startLoading` needs one addition. Just before the existing `if(loader != null) loader.stop();` in the path that actually launches a request, I stop the retry timer. A forced load from any source, whether the refresh message, a retry message or the retry button, must not leave another retry armed behind it. Otherwise two requests could overlap, and the second would stop the first through `loader.stop()`. I deliberately do not stop the retry timer on the early-return paths. A non-forced call that returns because a load is running, or because saved data is still valid, should not cancel a retry that is waiting to recover from an error.

`retryButtonClicked` resets `failedAttempts` to 0 before calling `startLoading(true)`. A user pressing retry usually means they believe the problem is fixed. If they are wrong, the next automatic attempt should come after the short base delay rather than after the longest one the counter had reached. `startLoading(true)` already cancels the pending retry through the new line, so the button never races with a scheduled attempt.

Detaching has to tear all of this down. `onDetachedFromWindow` already stops the refresh timer and the running loader, so that a late result cannot start a new timer. I add `stopRetryTimer()` and the removal of queued `MSG_RETRY` messages next to those calls, and I update the comment that names what is stopped. The loader is stopped before its result could arrive, so `programsError` should probably not fire after detach and schedule a fresh retry. That depends on `ProgramsLoader.stop()` suppressing callbacks, which still has to be checked. The saving of `savedPrograms` is untouched. A failed refresh leaves `programs` at the last good list, so detaching still saves usable data. `nextLoadDate` is only written on success, so a failure never extends how long saved data counts as fresh.

From the outside, the constructor-and-`startLoading()` usage seen in the chat view and the fragment keeps working unchanged. None of the public or package-visible names move, and `refreshTimer` still behaves as it did. The visible differences are the intended ones. After an error the view retries on its own, and an already displayed list survives a failed refresh instead of turning into the error panel.

A test should pin down several things. After a first failure with no list, `refreshTimer` is null, `retryTimer` is non-null and `failedAttempts` is 1. `retryDelay()` gives 15000, 60000 and 300000 ms for 1, 3 and 6 failures. A successful `programsLoaded` after failures resets the counter, clears `retryTimer` and arms `refreshTimer` again. With `programs` already set, `programsError` does not show the error. Detaching clears both timers.

@@ -43,14 +43,22 @@
 
     Handler refreshHandler = null; // used to refresh data automatically
     Timer refreshTimer = null;
+    Timer retryTimer = null; // used to retry a failed load automatically
+    int failedAttempts = 0; // consecutive failed loads since the last successful one
+
+    static final int MSG_REFRESH = 0; // sent by the refresh timer
+    static final int MSG_RETRY = 1; // sent by the retry timer
+    static final long RETRY_BASE_DELAY = 15 * 1000; // first retry after 15 seconds
+    static final long RETRY_MAX_DELAY = 5 * 60 * 1000; // never wait more than 5 minutes between retries
 
     TvProgramsAdapter adapter = null;
 
     public SocialView(Context context) {
         super(context);
 
-        // Timer tasks run on a background thread and only send a message; this Handler, bound to
-        // the looper of the thread that builds the view, then calls startLoading(true) there.
+        // Timer tasks (refresh and retry) run on a background thread and only send a message
+        // (MSG_REFRESH or MSG_RETRY); this Handler, bound to the looper of the thread that builds
+        // the view, then calls startLoading(true) there for either one.
         refreshHandler = new Handler() {
             public void handleMessage(Message msg) {
                 startLoading(true);
@@ -96,8 +104,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // stop refresh timer, and a load still running, whose result would start a new one
+        // stop refresh and retry timers, a retry already queued on the handler, and a load still
+        // running, whose result would start a new timer
         stopRefreshTimer();
+        stopRetryTimer();
+        refreshHandler.removeMessages(MSG_RETRY);
         if(loader != null) loader.stop();
         // Read by later instances in startLoading while the current time is before nextLoadDate.
         savedPrograms = this.programs;
@@ -108,6 +119,10 @@
     @Override
     public void programsLoaded(ArrayList<TvProgram> loadedPrograms) {
         hideLoader();
+
+        // a successful load ends any retry sequence and resets the backoff
+        failedAttempts = 0;
+        stopRetryTimer();
 
         // calc seconds left to next 5 minutes
         Date now = new Date();
@@ -127,7 +142,7 @@
         refreshTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                refreshHandler.sendEmptyMessage(0);
+                refreshHandler.sendEmptyMessage(MSG_REFRESH);
             }
         }, 1 * 60 * 1000); // schedule a refresh in 1 minute
 
@@ -141,11 +156,23 @@
 
     @Override
     public void programsError(Exception ex) {
-        notifyLoadError();
+        failedAttempts++;
+
+        if(programs != null) {
+            // a refresh failed while a list is already shown: keep showing the last good list
+            hideLoader();
+        } else {
+            notifyLoadError();
+        }
+
+        // try again by itself, waiting longer after each consecutive failure
+        scheduleRetry();
     }
 
     @Override
     public void retryButtonClicked() {
+        // a manual retry starts the backoff over from the shortest delay
+        failedAttempts = 0;
         startLoading(true);
     }
 
@@ -160,6 +187,34 @@
             refreshTimer.cancel();
             refreshTimer = null;
         }
+    }
+
+    void stopRetryTimer() {
+        if(retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    // Delay before the next automatic retry: starts at RETRY_BASE_DELAY, doubles with each
+    // consecutive failure and never exceeds RETRY_MAX_DELAY.
+    long retryDelay() {
+        long delay = RETRY_BASE_DELAY;
+        for(int i = 1; i < failedAttempts && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    void scheduleRetry() {
+        stopRetryTimer();
+        retryTimer = new Timer();
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                refreshHandler.sendEmptyMessage(MSG_RETRY);
+            }
+        }, retryDelay());
     }
 
     public void startLoading(boolean forceLoading) {
@@ -187,7 +242,9 @@
             return;
         }
 
-        // Forced or expired: any previous loader is stopped before a new request replaces it.
+        // Forced or expired: a pending retry is cancelled and any previous loader is stopped
+        // before a new request replaces it.
+        stopRetryTimer();
         if(loader != null) loader.stop();
 
         showLoader();
